The message body carries DRAFT_AMT, ACT_SETTLE_AMT and REDUNDANT_AMT only as text, so "100" and "100.00" count as different amounts, and any code that needs the figures has to parse them itself. Callers should be able to read these three as exact decimal numbers and to ask whether the draft amount equals the settled amount plus the redundant amount. A missing amount must be distinguishable from zero when read, and text that is no amount must be reported with the key it came from. The stored strings, the existing getters and setters and the JSON must stay as they are.

The class is a carrier of strings. getDRAFT_AMT, getACT_SETTLE_AMT and getREDUNDANT_AMT each hand back the stored reference, and the comment on the DRAFT_AMT setter says outright that "100" and "100.00" are different values here and that any numeric rule has to be enforced by whatever code fills or reads the object. That is a fair rule for transport, but it leaves every reader to work out alone how an amount is turned into a number.

The three names point to one sum: the draft amount should be what was actually settled plus what is left over. I infer this from the names, and it should be confirmed with whoever owns the message, but it is the natural relation between them. The class holds all three parts of that sum and offers no way to ask whether it holds.

Parsing at each point of use invites small differences. One caller may compare strings, another may use double, a third may treat an empty field as zero without saying so. I want one reading of these amounts, next to the data, with its rules written down once.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters and setters take and return String today, and a numeric field would change how the value is written: the sender's own text might not survive a round trip. Normalising inside the setters has the same fault, since the header comment promises that values pass through exactly as given. So the strings stay, and the numbers are computed on request.

Naming matters more than usual here, because Jackson finds properties by the get and is prefixes. A method called getDraftAmtValue would show up as an extra key in the outgoing message. I therefore name the methods draftAmtValue, actSettleAmtValue, redundantAmtValue and amountsMatch. None of them looks like a bean property, so no ignoring annotation is needed, and the comment on the first one records why the prefix is absent.

All three number methods go through one private helper, amountOf, which takes the key and the text. They read the text through the existing getters rather than the fields, so a subclass that overrides a getter gets a matching number. The key is passed in only so that a failure can say which amount is at fault.

For missing values the helper returns null, both for a null reference and for text that is blank after trimming. Returning zero would be shorter but would hide the difference between "no amount was sent" and "the amount is 0". Surrounding spaces are ignored for reading only; the stored string keeps them.

For text that is present but unusable I throw NumberFormatException, the exception the JDK already uses for this. I don't hand the text straight to BigDecimal, because its constructor also accepts exponent notation such as "1E+3", which is no sensible way to write an amount in a message. A small pattern allows an optional minus sign and digits with an optional fraction, and also a bare fraction such as ".50". Grouping commas are refused rather than stripped, since guessing what a comma means is how amounts go wrong.

Take DRAFT_AMT "100", ACT_SETTLE_AMT "80.5" and REDUNDANT_AMT "19.50". Today the getters return exactly those strings and nothing relates them to each other. With the new methods draftAmtValue gives 100, the other two add up to 100.00, and amountsMatch returns true. The comparison has to use compareTo and not equals, because BigDecimal.equals also looks at scale and would call 100 and 100.00 different, which is the very trouble the strings have.

Now take DRAFT_AMT "1,000.00". Today getDRAFT_AMT returns it and the surprise comes later, wherever somebody parses it. getDRAFT_AMT still returns the same text afterwards, while draftAmtValue throws with the message "DRAFT_AMT is not a plain decimal amount: 1,000.00". The value is in the message because the key alone would not tell the person reading it what to correct.

amountsMatch needs a decision about gaps. Without a draft amount or a settled amount there is nothing to confirm, so it answers false. Without a redundant amount it counts zero, because a draft settled in full leaves nothing over and a sender may well leave that key out. With "100.00" settled as "100" and no redundant amount, the answer is therefore true. A caller who must tell "missing" from "does not add up" can look at the three number methods, which return null for a gap.

I read all three amounts before testing for null. That way a malformed REDUNDANT_AMT is reported even when DRAFT_AMT is absent, and the outcome does not depend on which field happens to be checked first. The enclosing body class starts out with a freshly constructed instance of this one, so the untouched object is a real case: every amount is null there, and amountsMatch returns false without throwing.

Nothing calls the check by itself. The setters still accept anything, and deserialising a message with an odd amount goes on working, because refusing input at that point would alter what callers may pass today. Two comments do need mending: the header says no method converts or trims a value, and the DRAFT_AMT setter leaves every numeric rule to outside code. CAPIT_AMT stays text only, as it has no part in the sum.

Tests should pin down the two examples above, along with null, "" and "  " giving null, " 12.30 " giving 12.30, ".50" being accepted, and "1E+3" and "12." being refused with the right key in the message. For amountsMatch they should cover an absent redundant amount, an absent draft amount, and a sum that is off by 0.01. One more test ought to write a filled object with Jackson and check that no key beyond the existing ones appears, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,10 @@
 /*
  * Holds the body fields of one message as plain strings, so that Jackson can read and write them
  * under upper-case, underscore-separated JSON keys and Swagger can describe them. Each of the
- * sixteen private fields has one getter and one setter, and no method checks, converts or trims a
- * value, so amounts, dates and flags pass through exactly as given. equals and hashCode both cover
+ * sixteen private fields has one getter and one setter, and neither checks, converts or trims a
+ * value, so amounts, dates and flags pass through exactly as given. Apart from these, three methods
+ * read DRAFT_AMT, ACT_SETTLE_AMT and REDUNDANT_AMT as numbers, and amountsMatch tells whether they
+ * add up. None of the four changes a field or adds a JSON key. equals and hashCode both cover
  * every field, so two instances match only when all sixteen strings match, and toString puts every
  * field into one line of text.
  */
@@ -13,7 +15,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class T03001000007_13_inBody_PrivateCce {
+    /**
+     * The only spelling accepted when an amount is read as a number: an optional minus sign and
+     * digits with an optional fraction, such as "100", "100.00" or ".50". Grouping commas and
+     * exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
     /* 汇票号码 */
     @ApiModelProperty(value = "汇票号码", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -129,6 +141,16 @@
         return DRAFT_AMT;
     }
 
+    /**
+     * DRAFT_AMT as a number, or null when it is missing or blank. The name has no get prefix on
+     * purpose, so Jackson does not take the method for a property and the JSON stays the same.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal draftAmtValue() {
+        return amountOf("DRAFT_AMT", getDRAFT_AMT());
+    }
+
     public String getISSUE_BRANCH_ID() {
         return ISSUE_BRANCH_ID;
     }
@@ -141,6 +163,15 @@
         return ACT_SETTLE_AMT;
     }
 
+    /**
+     * ACT_SETTLE_AMT as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal actSettleAmtValue() {
+        return amountOf("ACT_SETTLE_AMT", getACT_SETTLE_AMT());
+    }
+
     public String getCAPIT_AMT() {
         return CAPIT_AMT;
     }
@@ -149,6 +180,15 @@
         return REDUNDANT_AMT;
     }
 
+    /**
+     * REDUNDANT_AMT as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    public BigDecimal redundantAmtValue() {
+        return amountOf("REDUNDANT_AMT", getREDUNDANT_AMT());
+    }
+
     public String getLAST_HOLDER_BANK() {
         return LAST_HOLDER_BANK;
     }
@@ -179,6 +219,41 @@
 
     public String getERROR_POST_FLAG() {
         return ERROR_POST_FLAG;
+    }
+
+    /**
+     * Tells whether DRAFT_AMT equals ACT_SETTLE_AMT plus REDUNDANT_AMT. A missing REDUNDANT_AMT
+     * counts as zero. If DRAFT_AMT or ACT_SETTLE_AMT is missing, there is nothing to confirm and
+     * the result is false.
+     *
+     * @throws NumberFormatException if any of the three is present but not a plain decimal amount
+     */
+    public boolean amountsMatch() {
+        // All three are read first, so a malformed amount is reported even when another is missing.
+        BigDecimal draftAmt = draftAmtValue();
+        BigDecimal actSettleAmt = actSettleAmtValue();
+        BigDecimal redundantAmt = redundantAmtValue();
+        if (draftAmt == null || actSettleAmt == null)
+            return false;
+        if (redundantAmt == null)
+            redundantAmt = BigDecimal.ZERO;
+        // compareTo ignores the scale, so 100 and 100.00 are the same amount here.
+        return draftAmt.compareTo(actSettleAmt.add(redundantAmt)) == 0;
+    }
+
+    /**
+     * Reads the text of one amount. Spaces around it are ignored, and null or blank text gives
+     * null, so that a missing amount is not mistaken for zero. The key only serves the message.
+     */
+    private static BigDecimal amountOf(String key, String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches())
+            throw new NumberFormatException(key + " is not a plain decimal amount: " + trimmed);
+        return new BigDecimal(trimmed);
     }
 
     @JsonProperty(value = "BILL_NUMBER")
@@ -193,8 +268,8 @@
 
     /**
      * The amount is stored as text, not as a number, so "100" and "100.00" are different values
-     * here and in equals and hashCode. Any numeric rule has to be enforced by whatever code fills
-     * or reads this object.
+     * here and in equals and hashCode. No numeric rule is applied on the way in; draftAmtValue and
+     * amountsMatch read the text as a number only when they are called.
      */
     @JsonProperty(value = "DRAFT_AMT")
     public void setDRAFT_AMT(String DRAFT_AMT) {
